A `RatePlan` made with the no-argument constructor can never be given its contents. Its five lists stay empty, and `isIsExcludedPlan` stays false, because only rebuilding from a Parcel fills them. The optional charges and room categories cannot even be read from outside the class. Code that assembles a plan itself needs to replace each of the five lists, read back all five, and set the excluded flag, using names that match the existing getters. Lists passed in or handed out must stay independent of the plan. Existing callers and the Parcel layout must not change.

`RatePlan` keeps five private lists: `optionalChargesList`, `taxExclusiveList`, `roomDetailsList`, `taxInclusiveList` and `taxIncludedInRateList`. The no-argument constructor is public and assigns empty `ArrayList` instances. After that, a caller holding the new plan has no way to put anything into those lists. The class comment describes the only route by which contents arrive: the private Parcel constructor reads the fields back in the order in which `writeToParcel` wrote them.

The flag `isIsExcludedPlan` has the same limit. It is declared with `private set`, and its own comment says that from outside the class it only gets a value when a plan is rebuilt from a Parcel. Its neighbour `isRateAttachedWithPromoCode` is an ordinary public `var`, and so is `isTaxIncluded`. I see no reason in these lines for treating one boolean differently, so the restriction looks like a gap and not a deliberate rule.

Reading is uneven too. The three tax lists have getters that return copies, but `optionalChargesList` and `roomDetailsList` are private, and the class comment speaks only of three tax list getters. A screen that receives a plan could therefore show its taxes but not its optional charges or its room categories. Adding setters alone would leave two lists that a caller can fill and never inspect, so the two missing getters belong to the same piece of work.

The need is real for code that builds plans in the process. `RoomBooking` starts with `var ratePlan: RatePlan? = RatePlan()`, so a booking begins with exactly the kind of plan that cannot be completed. Whether other code in the program already works around this still has to be checked, but nothing I plan takes away a path that such code could be using.

The simplest alternative is to make the five properties public. That would hand out the plan's own `MutableList` instances and undo what the comment on `getTaxInclusiveList` promises, namely that changes to the returned list do not reach the plan. It would also probably clash on the JVM with the existing getter functions, because a public property generates a getter of the same name. I keep the properties private and add functions named after the existing getters.

Another option is one add method per list. It suits incremental building, but it offers no way to clear or replace contents, so a caller correcting a plan would need remove methods as well. A setter that takes a whole `List` covers filling, replacing and clearing, the last by passing `emptyList()`. It also mirrors the getters, which already deal in whole lists. A constructor with many parameters would be harder to read at the call site, particularly with two `TaxItem2` lists that are easy to swap.

Each setter stores `ArrayList(...)` of its argument and not the argument itself. If it kept the reference, a caller who reused a working list for the next plan would silently change the first one. Copying on the way in matches the copying on the way out, so the two directions follow one rule that the class comment can state briefly. The copy is shallow: the elements are shared, as they already are with the getters. I do not try to clone them, because that would depend on the element types.

Take a plan created with `RatePlan()` and two `TaxItem` objects, `a` and `b`. With the present code, `getTaxExclusiveList()` returns an empty list, and there is no call that accepts `a` and `b`. With the new code, `setTaxExclusiveList(listOf(a, b))` makes `getTaxExclusiveList()` return a list of size 2 with `a` first. Similarly, `plan.isIsExcludedPlan = true` does not compile outside the class today, while afterwards it compiles and the flag reads back as true.

The second example concerns independence. A caller fills a mutable list with one `OptionalCharges`, passes it to `setOptionalChargesList`, and then clears its own list. The plan still holds one charge, because it owns a separate `ArrayList`. Clearing a list obtained through `getOptionalChargesList` after a cast leaves the plan alone for the same reason. Passing a plan's own getter result back to the setter is also harmless, since each step builds a new list.

The naming deserves a check, because `setTaxInclusiveList` sits beside a private `var taxInclusiveList`. Kotlin generates no accessor methods for a private property with default accessors, so there is no signature clash. The class already relies on this for `getTaxInclusiveList`. Inside the setter, assigning to `taxInclusiveList` writes the field directly and cannot recurse. The setter parameters get names of their own, so nothing shadows the property.

Several comments have to follow. The class comment must cover all list getters and the setters, and the comment on `isIsExcludedPlan` becomes false once its setter is public. I also want to say there that the flag is not derived from the lists: filling the tax lists must not flip it, and the caller has to set it. The no-argument constructor gets a short description, since it is now a real starting point for building a plan. No field is added, so the Parcel order needs no change, and `RatePlan()` keeps its signature.

Tests should pin down, for each of the five lists, that a set value comes back in the same order, that a second call replaces the first contents, and that an empty list clears them. They should also change the source list after the call and the returned list after the read, and confirm that the plan is unaffected. Because `taxInclusiveList` and `taxIncludedInRateList` share the element type `TaxItem2`, a test should give them different items to catch a swapped assignment. Finally, a Parcel round trip of a plan built this way, with the excluded flag set to true, should return every list and the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate plan's code, flags and lists of charges, taxes and room categories, and moves it
  * through Android Parcels. writeToParcel writes the fields in a fixed order, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The three tax
- * list getters hand out copies.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Every list
+ * getter hands out a copy and every list setter stores one, so a plan never shares a list instance
+ * with its callers.
  */
 package booking.billing
 
@@ -16,15 +17,29 @@
     private var optionalChargesList: MutableList<OptionalCharges> = ArrayList()
     private var taxExclusiveList: MutableList<TaxItem> = ArrayList()
     /**
-     * The setter is private, so from outside this class the flag only gets a value when a plan is
-     * rebuilt from a Parcel.
+     * Starts as false. The flag is not derived from the lists, so code that fills in a plan has to
+     * set it as well.
      */
     var isIsExcludedPlan = false
-        private set
     var isRateAttachedWithPromoCode = false
     private var roomDetailsList: MutableList<RoomCategory> = ArrayList()
     private var taxInclusiveList: MutableList<TaxItem2> = ArrayList()
     private var taxIncludedInRateList: MutableList<TaxItem2> = ArrayList()
+
+    /**
+     * Returns a copy, like the tax list getters below.
+     */
+    fun getOptionalChargesList(): List<OptionalCharges> {
+        return ArrayList(optionalChargesList)
+    }
+
+    /**
+     * Replaces all optional charges of this plan. The list is copied, so later changes to the
+     * argument do not reach this plan; an empty list clears the charges.
+     */
+    fun setOptionalChargesList(charges: List<OptionalCharges>) {
+        optionalChargesList = ArrayList(charges)
+    }
 
     /**
      * Builds a new ArrayList on each call, so changes to the returned list do not reach this plan.
@@ -33,12 +48,32 @@
         return ArrayList(taxInclusiveList)
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. The separate list behind
+     * getTaxIncludedInRateList is left as it is.
+     */
+    fun setTaxInclusiveList(taxes: List<TaxItem2>) {
+        taxInclusiveList = ArrayList(taxes)
+    }
+
     fun getTaxIncludedInRateList(): List<TaxItem2> {
         return ArrayList(taxIncludedInRateList)
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. This does not touch isTaxIncluded,
+     * which callers set on their own.
+     */
+    fun setTaxIncludedInRateList(taxes: List<TaxItem2>) {
+        taxIncludedInRateList = ArrayList(taxes)
+    }
+
     var isTaxIncluded = false
 
+    /**
+     * Creates a plan with no rate code, all flags false and every list empty. The properties and
+     * the list setters fill it in.
+     */
     constructor() {
         optionalChargesList = ArrayList()
         roomDetailsList = ArrayList()
@@ -49,6 +84,27 @@
 
     fun getTaxExclusiveList(): List<TaxItem> {
         return ArrayList(taxExclusiveList)
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one.
+     */
+    fun setTaxExclusiveList(taxes: List<TaxItem>) {
+        taxExclusiveList = ArrayList(taxes)
+    }
+
+    /**
+     * Returns a copy, like the other list getters.
+     */
+    fun getRoomDetailsList(): List<RoomCategory> {
+        return ArrayList(roomDetailsList)
+    }
+
+    /**
+     * Replaces all room categories of this plan with a copy of the given list.
+     */
+    fun setRoomDetailsList(rooms: List<RoomCategory>) {
+        roomDetailsList = ArrayList(rooms)
     }
 
     /**
